When one terminal row in the settings response carries a malformed number or an unparseable lastPaymentTime, the failure from the conversion comes out of the TerminalsSettings constructor with no hint of which attribute, which raw value or which terminal caused it. With many rows in one response, that makes a bad server value very hard to track down. Conversion failures should instead be reported as an IllegalArgumentException that names the attribute, quotes the offending text and gives the trmId when it is known, with the original exception kept as the cause. Rows that parse today must produce exactly the same values.

The constructor turns one XML row into fields. String attributes are copied straight from getAttributeValue, five integers go through getIntValue with a default, and lastPaymentTime goes through TimeUtils.parseISOTime. None of these calls is guarded. If getIntValue or parseISOTime rejects what it is handed, which is quite likely for the time parser given free text, the exception leaves the constructor as it is, carrying at best the bad text and certainly not the attribute name or the terminal it belongs to. The parser builds one TerminalsSettings per "row" in a loop, so a single bad row aborts the whole batch and the stack trace does not point at the row.

The fix I want is narrow: catch a RuntimeException around each typed conversion and rethrow an IllegalArgumentException whose message holds the attribute name, the raw attribute text and the terminal id, chaining the original exception as the cause so nothing is lost. The plain string attributes need nothing, because getAttributeValue only hands text back.

To name the terminal, trmId has to be known before the other conversions run, but today it is read near the end, after lastPaymentTime. So I move the trmId read to the top of the constructor and move its comment about TerminalView.setSettings along with it. Attributes of the current tag are probably looked up by name rather than consumed in sequence, since the constructor already reads them in an order unrelated to the XML; that still has to be checked in XMLInputStream, but nothing here suggests reading order matters. If trmId itself cannot be converted, the message says the terminal id is unknown instead of printing -1 as if it were a real id.

For the integers I add one private static helper that calls xml.getIntValue(name, def) exactly as today and, on a RuntimeException, fetches the raw text with getAttributeValue(name) for the message. All five integer fields go through it with their current defaults unchanged: 0 for HddSmartAttributeId and CashInCapacity, -1 for HddStatus, agtId and trmId, so the comment listing those defaults stays true. For lastPaymentTime I read the raw text into a local first, pass that same value to parseISOTime, and wrap only that call. A second helper builds the exception so the message wording is identical for both paths.

I considered validating values myself, for example rejecting a negative CashInCapacity or a trmId of -1. That would change results: TerminalView already treats a capacity of 0 or less as unknown, and App skips settings whose trmId is -1, so rows that load today would start failing. I also do not want to second-guess what parseISOTime does with a missing attribute; a null still goes straight to it as before, and the comment saying the outcome depends on TimeUtils.parseISOTime remains accurate. Only an exception that is already being thrown gets wrapped.

The visible difference for callers is the exception type and message on failure. Anything catching RuntimeException or IllegalArgumentException still catches it. A caller that catches a narrower type thrown by the underlying conversion, such as NumberFormatException, would no longer match; the parser loop probably does not catch anything so specific, but that is worth checking. The class is Serializable with an explicit serialVersionUID; adding only static methods adds no serialized state, so stored objects are unaffected.

Take a row with trmId="1024" and lastPaymentTime="yesterday". Today, if parseISOTime throws, the caller sees only the parser's own exception, and trmId has not even been read at that point. With the change, trmId is 1024 first, and the caller gets an IllegalArgumentException reading: Cannot read terminal settings attribute "lastPaymentTime" of terminal 1024: value "yesterday", with the parser's exception as its cause. For a row with trmId="12a", if getIntValue throws on it, the message names attribute "trmId" of a terminal with unknown trmId and quotes "12a".

A well-formed row, say trmId="7", CashInCapacity="1500", agtId absent, gives trmId 7, CashInCapacity 1500 and agtId -1 both before and after, and every string field is the same object getAttributeValue returned, so TerminalView's percentage calculation and its trmId match behave as before.

A test should pin down that a valid row yields identical field values, that an unparseable lastPaymentTime produces an IllegalArgumentException whose message contains the attribute name, the raw text and the trmId and whose cause is the original exception, and that an unconvertible trmId is reported as unknown. If getIntValue turns out to fall back to the default on malformed input instead of throwing, the integer wrapping simply never fires, and the test for that path should assert the default instead.

@@ -51,16 +51,21 @@
    
    public TerminalsSettings(XMLInputStream xml)
    {
+      // Read first so that a conversion failure further down can name the terminal it came from.
+      // TerminalView.setSettings compares this with the view's id and ignores settings that do not
+      // match, so an absent value (-1) fits no view with a positive id.
+      trmId                          = readInt(xml, "trmId", -1, -1);
+
       BrowserVersion                 = xml.getAttributeValue("BrowserVersion");
       CardReaderModel                = xml.getAttributeValue("CardReaderModel");
       CashInModel                    = xml.getAttributeValue("CashInModel");
       ClientSoftware                 = xml.getAttributeValue("ClientSoftware");
       FlashVersion                   = xml.getAttributeValue("FlashVersion");
       // Defaults are 0 for this id and for CashInCapacity, and -1 for HddStatus, agtId and trmId.
-      HddSmartAttributeId            = xml.getIntValue("HddSmartAttributeId", 0);
+      HddSmartAttributeId            = readInt(xml, "HddSmartAttributeId", 0, trmId);
       HddSmartAttributeThresholdValue= xml.getAttributeValue("HddSmartAttributeThresholdValue");
       HddSmartAttributeValue         = xml.getAttributeValue("HddSmartAttributeValue");
-      HddStatus                      = xml.getIntValue("HddStatus", -1);
+      HddStatus                      = readInt(xml, "HddStatus", -1, trmId);
       HddTemperature                 = xml.getAttributeValue("HddTemperature");
       HddFactoryNumber               = xml.getAttributeValue("HddFactoryNumber");
       HddModel                       = xml.getAttributeValue("HddModel");
@@ -70,19 +75,52 @@
       PrinterModel                   = xml.getAttributeValue("PrinterModel");
       cashRegisterSerial             = xml.getAttributeValue("cashRegisterSerial");
       ScreenResolution               = xml.getAttributeValue("ScreenResolution");
-      agtId                          = xml.getIntValue("agtId",-1);
+      agtId                          = readInt(xml, "agtId", -1, trmId);
 
       dataReceived                   = xml.getAttributeValue("dataReceived");
       dataSent                       = xml.getAttributeValue("dataSent");
       // What a missing attribute turns into here depends on TimeUtils.parseISOTime.
-      lastPaymentTime                = TimeUtils.parseISOTime(xml.getAttributeValue("lastPaymentTime"));
+      String rawPaymentTime          = xml.getAttributeValue("lastPaymentTime");
+      try
+      {
+         lastPaymentTime             = TimeUtils.parseISOTime(rawPaymentTime);
+      }
+      catch (RuntimeException e)
+      {
+         throw conversionError("lastPaymentTime", rawPaymentTime, trmId, e);
+      }
 
-      // TerminalView.setSettings compares this with the view's id and ignores settings that do not
-      // match, so an absent value (-1) fits no view with a positive id.
-      trmId                          = xml.getIntValue("trmId",-1);
-      CashInCapacity                 = xml.getIntValue("CashInCapacity",0);
+      CashInCapacity                 = readInt(xml, "CashInCapacity", 0, trmId);
       
       MobileOperatorId               = xml.getAttributeValue("MobileOperatorId");
       wdtVersion                     = xml.getAttributeValue("wdtVersion");
    }
+
+   /**
+    * Reads an integer attribute with the given default. A value the stream cannot convert is
+    * reported with the attribute name, its raw text and the terminal it belongs to.
+    */
+   private static int readInt(XMLInputStream xml, String name, int def, int terminal)
+   {
+      try
+      {
+         return xml.getIntValue(name, def);
+      }
+      catch (RuntimeException e)
+      {
+         throw conversionError(name, xml.getAttributeValue(name), terminal, e);
+      }
+   }
+
+   /**
+    * Builds the exception for an attribute that could not be converted; -1 as terminal means the
+    * trmId itself is not known yet.
+    */
+   private static IllegalArgumentException conversionError(String name, String raw, int terminal,
+                                                           RuntimeException cause)
+   {
+      String owner = terminal == -1 ? "terminal with unknown trmId" : "terminal " + terminal;
+      return new IllegalArgumentException("Cannot read terminal settings attribute \"" + name
+                                          + "\" of " + owner + ": value \"" + raw + "\"", cause);
+   }
 }
